The preset strip for exposure, shadow and highlight opens with nothing highlighted, even when the params handed to the adapter show that one of the presets is already applied. The frame appears only after a tap. When the data is refreshed, the old index simply stays highlighted, whether or not it still matches. The strip should show the preset that the current params describe, and show no frame when they match none. This should hold both when it is first built and after each refresh, so the user can see what is already applied.

Today `mSelectedPosition` starts at -1 and changes only in `BrightHolder.onClick`. `initBrightnessData` already reads the compensation out of the params: `cmpsExposure`, `cmpsShadow` and `cmpsHl`, counted in steps. It uses them to work back to a base and then builds the seven presets in a fixed order, from e+30 through h-80s+80. Each `ItemBean` records its offsets in `adjusts` as `AdjustParam` entries with the same step counts in `val`. The adapter therefore knows which preset the incoming params describe, but it never uses that to choose the highlighted row. `updateData` leaves the index alone, and its comment says so.

My plan is to match the compensation against the built items once the list is complete. This happens at the end of `initBrightnessData`, after the saved values are restored. The result goes into `mSelectedPosition`. The constructor gets the right highlight before any row binds. `updateData` already calls `notifyDataSetChanged` afterwards, so every row rebinds against the new index.

The match has to cover all three keys together. A `getOffset` helper returns an item's `val` for a key, or 0 when the item has no entry for it. That mirrors how `initBrightnessData` treats a key missing from the params. If a key repeats, the last entry wins, which is also how the params loop behaves. `findPresetPosition` then walks `mData` and returns the first index whose exposure, shadow and highlight offsets all equal the compensation, or -1 if none do. Comparing all three keys matters because s+40 and h-40s+40 share a shadow offset of 40. Matching on shadow alone would pick the wrong row.

The offsets are floats. They may come from arithmetic somewhere upstream, so exact `==` is fragile. I compare within a small tolerance, kept as a constant next to the keys. The step counts are whole numbers at least 15 apart, so a tolerance of 0.001 cannot confuse two presets.

I considered a public method that lets the caller set the selection by index. That would push the matching onto every caller, even though the adapter already has both the params and the preset offsets. I also considered keeping the old index across `updateData` and only matching in the constructor. But an index kept after the params change can highlight a preset that is no longer applied. Deriving it from the params each time is more honest, and I will rewrite the `updateData` comment and the field comment to say so.

Two examples. With params of exposure 60 and nothing else, the present code shows no frame. With the new lines, `cmpsExposure` is 60 and the shadow and highlight compensations are 0. Only e+60 has offsets of 60, 0 and 0, so index 1 is highlighted. With params of shadow 40 and highlight -40, the present code again shows no frame. The new lines skip index 3, s+40, because its highlight offset is 0 rather than -40, and they select index 5, h-40s+40. Empty or null params leave all three compensations at 0. No preset has three zero offsets, so the result is -1 and there is no frame, as today.

Callers will notice a few things. The initial frame can now appear without a tap. After `updateData`, the highlight follows the params instead of the previous index, so params that match no preset clear it. `onClick` compares the old and new index to set `reselected`, so tapping the preset that was highlighted on entry now reports `reselected` as true. That fits its meaning, since the preset is already applied. `notifyItemChanged` on the old index no longer sees -1 in that case, which is harmless.

A test should build the adapter with each preset's own adjusts as params and check that the selection lands on that preset's index. It should also check that exposure 60 gives 1, that shadow 40 with highlight -40 gives 5 rather than 3, and that empty params give -1. A final case calls `updateData` with non-matching params after a click and checks that the selection resets to -1.

@@ -43,6 +43,9 @@
     static final String HIGHLIGHT = "highlight";
     static final String SHADOW = "shadow";
 
+    // Largest difference in steps at which a param offset still counts as a preset's offset.
+    private static final float OFFSET_EPSILON = 0.001f;
+
     /**
      * One offset of a preset: val is the offset in parameter steps, fianlVal the absolute value
      * written to the presenter, and baseVal the value the offset was added to.
@@ -96,8 +99,9 @@
     private int mScreenWidth = 0;
     private int mItemWidth = 0;
     /**
-     * Index of the highlighted row, -1 until a row is clicked; onBindViewHolder compares against
-     * it to show the frame.
+     * Index of the highlighted row: the preset matching the params given to initBrightnessData,
+     * or the row last clicked; -1 when none. onBindViewHolder compares against it to show the
+     * frame.
      */
     private int mSelectedPosition = -1;
     private PhotoView.ImageSource mItem;
@@ -198,8 +202,41 @@
     }
 
     /**
-     * Rebuilds every preview from the new params and redraws all rows. mSelectedPosition is kept,
-     * so the same index stays highlighted.
+     * Returns the index of the preset whose exposure, shadow and highlight offsets all equal the
+     * given compensation, or -1 when none does. A key missing from an item counts as 0.
+     */
+    private int findPresetPosition(float exposure, float shadow, float hl) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemBean bean = mData.get(i);
+            if (sameOffset(getOffset(bean, EXPOSURE), exposure)
+                    && sameOffset(getOffset(bean, SHADOW), shadow)
+                    && sameOffset(getOffset(bean, HIGHLIGHT), hl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset in steps that the item applies to key; a repeated key takes its last val.
+     */
+    private static float getOffset(ItemBean bean, String key) {
+        float offset = 0;
+        for (AdjustParam param : bean.adjusts) {
+            if (key.equals(param.key)) {
+                offset = param.val;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean sameOffset(float a, float b) {
+        return Math.abs(a - b) < OFFSET_EPSILON;
+    }
+
+    /**
+     * Rebuilds every preview from the new params and redraws all rows. The highlight moves to the
+     * preset the new params describe, or is cleared when they match none.
      */
     public void updateData(List<AdjustParam> params) {
         initBrightnessData(params);
@@ -383,5 +420,8 @@
         // Restoring all three saved values leaves the presenter as it was before the call.
         mPresenter.setEffectParams(shadowAdjustItem, savedShadow);
         mPresenter.setEffectParams(hlAdjustItem, savedHl);
+
+        // Highlight the preset that the incoming compensation describes, if any.
+        mSelectedPosition = findPresetPosition(cmpsExposure, cmpsShadow, cmpsHl);
     }
 }
